When a query returns no item, or an item without an id or an outlet id, the resulting Item looks like any other, and isDirectAddable can still answer true for it. A failed load can therefore be offered as something to add straight away, and nothing says what went wrong.

An item missing its id or outlet id must never be directly addable. It should also be able to say in plain words what is missing and which query it came from. Both factories must keep accepting null without throwing, and complete items must behave as they do now.

The weakness is in how absence travels through this class. Both fromGetCategorizedItems and fromGetItem take a nullable source and read it with safe calls, so a null result still produces an Item, just one with nothing in it. That is a deliberate choice, stated in the header comment, and it keeps the screens from crashing. The cost is that the failure stops being recognisable once the object exists.

The place where this does harm is isDirectAddable. It computes noVariant as a variant count of at most one, with a null list counted as zero, and combines that with defaultVariantNoToppings, where a missing variant counts as having no toppings. Each default is sensible for a loaded item that simply has no variants. Neither asks whether there is an item at all, so the emptiest possible object passes both checks.

Take fromGetItem(null). Under the present lines id, outletId and variants are all null, noVariant is true because 0 is at most 1, defaultVariantNoToppings is true because there is no first variant, and isDirectAddable answers true. With the guard in place, loadProblem is "No menu item data came from the menu item query", and isDirectAddable returns false before the variants are looked at.

A subtler input is a categorized item with id "12", name "Burger", one variant without toppings and no outlet. Today it is directly addable, although the item cannot tell which outlet it belongs to. Afterwards loadProblem reads: Menu item 12 "Burger" from the categorized items query has no outlet id. Again the answer becomes false. Give the same item an outlet id and loadProblem is null, so the variant rules decide exactly as before and the result stays true.

The obvious alternative is to throw from the factories when the source is null. I reject that because the parameters are declared nullable and the callers rely on it: the details view model passes its response straight to fromGetItem, and the category model maps a whole list through fromGetCategorizedItems. One bad entry would then take down an entire category. Returning a nullable Item would be gentler, but it changes the type those callers compile against. Keeping the return type and letting the item describe its own state avoids both.

I also have to decide what counts as a problem. The id and the outlet id are the two values that say what is being added and from where, so those block. A missing name or image makes a poor row but does not make the item ambiguous, so I leave it out. A null variant list on an otherwise identified item stays acceptable, because the existing comment explicitly treats it as zero variants, and the server probably leaves the list out for simple items. Whether any add path takes the outlet id from somewhere other than the item still has to be checked; if one does, the stricter answer there probably only costs the user an extra step.

Blank strings deserve the same treatment as null. An id of "" identifies nothing, so the checks use isNullOrBlank, and the label skips blank values so that the message never contains an empty pair of quotes. When both ids are absent but a name is present, the text joins the gaps as "has no id and no outlet id". The separate wording for no data at all applies only when id, name, outletId and variants are all null, which is what a null source gives.

The message is more useful if it names the query, since the two factories read different types and the remedy differs. Only the factories know that, so each one records it on the item it builds. I keep it in the class body instead of the constructor: a constructor parameter would enter equality and shift the signature for anyone constructing an Item directly. The quantity property already sets the precedent for body state that copy does not carry over.

Serialisation needs care here. The item details fragment rebuilds an Item from JSON with Gson, which works on fields, so a plain stored property would start appearing in that JSON. Marking itemSource as Transient keeps it out. The consequence is that an item rebuilt from JSON, or made by copy, has no recorded query, and the text falls back to "an unknown source". Since loadProblem is a getter with no backing field, it adds nothing to the JSON, and it still detects missing ids on a rebuilt item because it looks at the current values.

That is also why I do not compute the problem once inside the factories and store it. A stored verdict, if marked Transient like itemSource, would be lost on the way through JSON, and isDirectAddable would go back to answering true for exactly the broken items. Computing it on demand costs a few null checks and, for a healthy item, a short empty list, which is acceptable for a property read while binding a row.

The text is meant for developers, for instance in an error report or an exception message, not for display. It is English, and it is not a string resource, so the property comment says so to discourage someone from putting it in a toast. The header comment and both factory comments also need to mention the new behaviour, because the header currently describes isDirectAddable as depending on variants alone.

Tests should pin the null source for both factories: no exception, isDirectAddable false, and a message naming the right query. Beyond that I want an item with only the outlet id missing, one with a blank id, and a complete item with a null variant list that stays directly addable with a null loadProblem. A complete item with two variants should still be refused, with loadProblem null, to show that the two reasons stay separate. A Gson round trip should confirm that itemSource does not appear in the JSON.

@@ -2,8 +2,9 @@
  * Holds one menu item, built from either the categorized-items query or the single-item query by
  * two factories that read the same fields. Every field is nullable, so a null source or a missing
  * nested object gives null instead of failing. Variants are converted with the Variant factory
- * that matches the source query. isDirectAddable uses those variants to decide whether the item
- * can be added without choosing a variant or toppings.
+ * that matches the source query. loadProblem tells an item that came back empty or without its
+ * ids from a usable one. isDirectAddable uses it together with the variants to decide whether the
+ * item can be added without choosing a variant or toppings.
  */
 package com.obrolix.hungrynaki.newoutlet.model
 
@@ -33,8 +34,49 @@
      */
     var quantity = 0
 
+    /**
+     * The query this item was read from, used only to word loadProblem. Transient, so Gson keeps
+     * it out of the JSON; it is null for a copied item or one rebuilt from JSON.
+     */
+    @Transient
+    private var itemSource: String? = null
+
+    /**
+     * Says what keeps this item from being identified, or null when both its id and its outlet id
+     * are known. Worked out from the current fields, so it also holds for an item rebuilt from
+     * JSON. The text is meant for developers, not for display.
+     */
+    val loadProblem: String?
+        get() {
+            val origin = itemSource ?: UNKNOWN_SOURCE
+            // This is what the factories build from a null source.
+            if (id == null && name == null && outletId == null && variants == null) {
+                return "No menu item data came from $origin"
+            }
+
+            val missing = listOfNotNull(
+                "id".takeIf { id.isNullOrBlank() },
+                "outlet id".takeIf { outletId.isNullOrBlank() }
+            )
+            if (missing.isEmpty()) {
+                return null
+            }
+
+            // Name the item by whatever is known about it, so that it can be found in the menu.
+            val label = listOfNotNull(
+                "Menu item",
+                id?.takeIf { it.isNotBlank() },
+                name?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+            ).joinToString(" ")
+            return "$label from $origin has no ${missing.joinToString(" and no ")}"
+        }
+
     val isDirectAddable: Boolean
         get() {
+            // Without this check an item that failed to load would pass as one without variants.
+            if (loadProblem != null) {
+                return false
+            }
             // True for zero or one variant; a null variant list counts as zero.
             val noVariant: Boolean = (variants?.size ?: 0) <= 1
             // Only the first variant is checked, and a missing variant or null flag counts as no
@@ -46,9 +88,17 @@
 
     companion object {
 
+        // Worded to follow "from" in the loadProblem texts.
+        private const val CATEGORIZED_ITEMS_SOURCE = "the categorized items query"
+        private const val MENU_ITEM_SOURCE = "the menu item query"
+        private const val UNKNOWN_SOURCE = "an unknown source"
+
         /**
          * Name, description and images all come from the nested meta, so a missing meta leaves all
          * four null.
+         *
+         * Never fails on a null item; the result then has a loadProblem and is not directly
+         * addable.
          */
         fun fromGetCategorizedItems(item: GetCategorizedItemsQuery.Item?): Item {
             val id = item?.id()
@@ -82,12 +132,14 @@
                 dealTitles,
                 topAttributes,
                 variants
-            )
+            ).apply { itemSource = CATEGORIZED_ITEMS_SOURCE }
         }
 
         /**
          * Reads the same fields as fromGetCategorizedItems, but from the single-item query type,
          * so a new field has to be added to both factories.
+         *
+         * A null result is treated the same way too, with a loadProblem that names this query.
          */
         fun fromGetItem(result: MenuItemQuery.Result?): Item {
             val id = result?.id()
@@ -123,7 +175,7 @@
                 dealTitles,
                 topAttributes,
                 variants
-            )
+            ).apply { itemSource = MENU_ITEM_SOURCE }
         }
     }
 }
